Scaling a packed size can only raise its lower height from a minimum action; the upper height always comes back exactly as it went in. Callers that want text to stop growing after a certain action have no way to say so. Let them optionally give a largest action as well, which limits the upper height to the text height at that action. Calls without it must keep today's results.

scaleSize turns an action into a height by taking action minus one steps, multiplying by the slope and adding the offset. It clamps that to the range from 0 to maxAxis(raw) and packs it as the third component. The fourth component is always SizeBits.maxAxis(raw), untouched. So the class knows the height for any action but uses it only for the lower side. Someone who wants text to occupy at most four actions' worth of height would have to redo the same arithmetic outside, from the public slope and offset fields.

The natural extension is a three-argument scaleSize taking a maxAction, with the two-argument form delegating to it. Both limits need the same height formula, so I move the existing calculation, including the floor at 0, into a private textHeight method. Copying the formula for the upper side would invite the two to drift apart. Integer.MAX_VALUE stands for no limit, and I check for it explicitly instead of running it through the formula: with a slope of 0 the formula would give just the offset, and existing calls would suddenly get a lowered fourth component.

Take offset 20.0, slope 18.0 and a raw size with minAxis 0 and maxAxis 200. Today action 2 gives a third component of 38 and a fourth of 200, and that stays the result of the two-argument call. With a maxAction of 4 the limit is 3 * 18 + 20 = 74, so the result has 38 and 74. If maxAxis(raw) is 50 instead, the limit stays at 50, because the new argument may only tighten what came in.

The awkward cases are conflicts. If minAxis(raw) is 90 and maxAction 4 gives 74, the limit becomes 90, so that the incoming minimum is respected and action 1, which returns minAxis(raw) outright, cannot end up with a lower bound above its upper one. If action is 6 and maxAction is 3, the computed 110 is cut to 56 and both components are 56; the largest action wins, which seems the least surprising reading. A maxAction below 1 simply follows the same formula as action does and is floored at 0. I keep calling textHeight even when action is 1 and the value is then overwritten, since the present method also does that work on every call.

Tests should pin the two-argument results first, including action 1, the clamp that turns 56 into 50 and an unchanged fourth component. Then they should cover the 38 and 74 case, a maxAxis below the limit, a minAxis above it, and a maxAction smaller than action. The comment saying the fourth component is always taken unchanged stops being true, so it has to be reworded, and the worked example in the comments splits between the formula and the clamp.

@@ -29,7 +29,8 @@
         this.scaleOffset = Float.NaN;
     }
 
-    public final long scaleSize(long raw, int action) {
+    // Text height for the given action, never negative, before any limit from a packed size.
+    private int textHeight(int action) {
         float offset = this.scaleOffset;
         float slope = this.scaleSlope;
         float steps = 0.0f;
@@ -47,21 +48,30 @@
         if (action != 1) {
             steps = (float) (action - 1);
         }
-        // Example: offset 20.0, slope 18.0 and action 3 give 2 * 18 + 20 = 56. The value is then
-        // clamped to the range 0 to maxAxis(raw), so a maxAxis of 50 yields 50.
-        int roundToInt = Math.round((steps * slope) + offset);
-        if (roundToInt < 0) {
-            roundToInt = 0;
+        // Example: offset 20.0, slope 18.0 and action 3 give 2 * 18 + 20 = 56.
+        return Math.max(Math.round((steps * slope) + offset), 0);
+    }
+
+    public final long scaleSize(long raw, int action) {
+        return scaleSize(raw, action, Integer.MAX_VALUE);
+    }
+
+    // Also limits the fourth component to the text height of maxAction. Integer.MAX_VALUE means
+    // that there is no such limit.
+    public final long scaleSize(long raw, int action, int maxAction) {
+        int upper = SizeBits.maxAxis(raw);
+        if (maxAction != Integer.MAX_VALUE) {
+            // The limit only tightens maxAxis(raw) and does not go below minAxis(raw).
+            upper = Math.min(Math.max(textHeight(maxAction), SizeBits.minAxis(raw)), upper);
         }
-        int rawLeft = SizeBits.maxAxis(raw);
-        if (roundToInt > rawLeft) {
-            roundToInt = rawLeft;
-        }
+        // A text height of 56 with an upper of 50 yields 50.
+        int roundToInt = Math.min(textHeight(action), upper);
         // For action 1, the computed value is replaced outright by minAxis(raw).
         if (action == 1) {
             roundToInt = SizeBits.minAxis(raw);
         }
-        // The first, second and fourth components are taken unchanged from raw.
-        return SizeFactory.pack(SizeBits.leadingAxis(raw), SizeBits.trailingAxis(raw), roundToInt, SizeBits.maxAxis(raw));
+        // The first and second components are taken unchanged from raw. So is the fourth, unless
+        // maxAction lowers it.
+        return SizeFactory.pack(SizeBits.leadingAxis(raw), SizeBits.trailingAxis(raw), roundToInt, upper);
     }
 }
